The heart screen has three loads: the reader free count, the dynamic content anchor and the recharge flag. When one fails, the view model only prints a stack trace. To the screen, that looks the same as a load still on its way, so it can neither stop waiting nor offer another try.

Let the screen observe which of these loads are running and which have failed, and let it send all failed ones again in a single call. Overlapping calls must be tracked correctly. The capital update must never be repeated this way. Existing results and printed traces stay; loads are started on the main thread.

The three loads here share one shape. Each sends a request, puts a successful answer into its own LiveData, and hands an error to a private function whose whole body is `throwable.printStackTrace()`. Nothing an observer can reach changes on that second path. The comment on `loadReaderIsFree` says as much: on failure the trace is printed and the old value is kept.

The consequence is that silence has two meanings. If `contentAnchorData` has no value, the request may be on its way, or it may have failed a minute ago. A screen built on this can show a spinner forever or show nothing, but it cannot choose between them on any evidence. It also has no sound basis for offering a retry, because it never learns that one is needed.

I want one observable picture of the loads, not three separate error channels. An error LiveData per load would tell the screen about failure, but it would still say nothing about work in progress, and the screen would have to merge three sources to decide on a single spinner or retry button. A single state with a set of running loads and a set of failed loads answers both questions at once, and a load in neither set was either never sent or last succeeded.

The other option would be to wrap each result in a success-or-error type inside the existing LiveData. I reject that because `readerIsFreeData`, `isRechargeData` and `contentAnchorData` are public and typed with the plain beans, so observers would stop compiling. The new state sits beside them and leaves their types and values alone.

To name a load in the sets I use a small enum, `HeartbeatLoad`, with one entry for each of the three. It also gives the retry an exhaustive list to branch on. The capital update gets no entry on purpose. The header comment says it answers through a `LifeCircleCall`, and by its name it probably alters something on the server, so sending it again without the user asking could count twice. Leaving it out of the enum makes it impossible for the retry to touch it.

Overlap is the case that is easy to get wrong. `HeartBearDialog` calls both `loadDynamicContentAnchor` and `loadIsRecharge`, and nothing in these functions stops either from being called again before the first answer is in. With a plain set of running loads, the first answer would clear the mark while the second request is still out. So internally I keep a list: every start adds an entry and every answer removes one. The published state turns that list into a set, so observers never see duplicates.

Failures can live in a real set, because only the latest answer matters. Starting a load removes its failed mark, since a new try is under way. A success removes it too, and an error adds it. With two overlapping calls, a load can briefly be both running and failed, which is an honest description: one try went wrong and another is pending. The retry skips loads in that position, so it does not pile a third request onto the second.

Take a recharge load that fails. Today `loadIsRecharge` sends the request, the error arrives, `logRechargeError` prints the trace, and neither `isRechargeData` nor `ConstantCacha.isRecharge` is written, so an observer sees nothing at all. With the new lines, `loadStateData` first holds running = {IS_RECHARGE} and failed = {}, and then running = {} and failed = {IS_RECHARGE}. The trace is still printed and the flag is still untouched. Calling `retryFailedLoads` at that point sends the recharge request once, and the state goes back to running = {IS_RECHARGE} with failed empty.

Now take `loadDynamicContentAnchor` called twice, with the first answer an error and the second a bean. Today the error is printed and the bean lands in `contentAnchorData`; in between, the observer knows nothing. Under the new lines the internal list holds two CONTENT_ANCHOR entries. After the error the state is running = {CONTENT_ANCHOR}, failed = {CONTENT_ANCHOR}, and a retry at that moment sends nothing. After the bean arrives both sets are empty.

Order within a success matters as well. I set the result first, and for the recharge load I write `ConstantCacha.isRecharge` as well, before the load leaves the running set. An observer that reacts to the end of loading can then read the result at once instead of finding the old one. It also means that if an observer of the result throws, the load has not yet been marked as succeeded, so whatever the stream does with that exception, which is probably to hand it to the error function, starts from a consistent state.

Threading changes in one respect. The start of a load now writes a LiveData value in the calling thread, so the three loads have to be called on the main thread. The success functions already assign `.value`, so answers must be arriving there today, and errors from the same stream probably arrive on the same thread. The callers are a fragment and a dialog, which most likely call from the main thread anyway. I prefer this to `postValue`, which can merge quick updates and let a reader see an outdated state. I note the rule in the comment on `loadStateData`.

I follow the existing layout for the new LiveData: a lazy holder, a private getter and a read-only public property. Because that property reads the holder during construction, the comment saying that all three are created along with the view model becomes wrong and has to say four. The functions called `logReaderIsFreeError`, `logContentAnchorError` and `logRechargeError` no longer only log, so I rename them; they are private, so no caller is affected.

The state starts without a value, in keeping with the other LiveData objects, so an observer hears nothing until the first load is sent. The dialog obtains its view model through `viewModels()`, so it probably has an instance of its own, and its state covers its own loads and not those of the fragment. That seems right, since each can retry what it asked for. One thing still to check is that each repository stream always delivers an item or an error; one that merely completed would leave its load marked as running.

Tests should pin down the transitions with a repository whose answers can be released by hand. The main cases are a failure followed by a retry that sends only the failed load, two overlapping calls answered in either order, and a retry with nothing failed that sends nothing. I would also check that a success has its result in place by the time the state changes, that a failed load keeps the previous result, and that a failed capital update never shows up in the state or gets sent by the retry.

@@ -3,6 +3,8 @@
  * is exposed read-only, and the capital update answers through a LifeCircleCall instead.
  * loadReaderIsFree and updateCapital send the same "231" value, user id and LETTER_COUNT_KEY.
  * Failures are printed, except code-500 capital errors, which are toasted and reported as false.
+ * The three loads also show in loadStateData whether they are running or have failed, and
+ * retryFailedLoads sends the failed ones again. The capital update takes no part in that.
  */
 package com.talbevia.live.activity.main.heart
 
@@ -29,11 +31,30 @@
  */
 const val LETTER_COUNT_KEY = "231_letter_count"
 
+/**
+ * The requests that only fetch something and can therefore be repeated safely. The capital update
+ * is left out on purpose.
+ */
+enum class HeartbeatLoad {
+    READER_IS_FREE,
+    CONTENT_ANCHOR,
+    IS_RECHARGE
+}
+
+/**
+ * A load in neither set was never sent or succeeded last time. A load is in both sets when it was
+ * sent twice and one answer was a failure while the other is still awaited.
+ */
+data class HeartbeatLoadState(
+    val running: Set<HeartbeatLoad>,
+    val failed: Set<HeartbeatLoad>
+)
+
 class HeartbeatViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Each MutableLiveData sits behind a lazy, but the public properties below read .value during
-     * construction, so all three are created along with the view model.
+     * construction, so all four are created along with the view model.
      */
     private val readerIsFreeLazy = lazy {
         MutableLiveData<SpIsFreeBean>()
@@ -45,12 +66,24 @@
 
     private val dynamicContentAnchorLazy = lazy { MutableLiveData<ContentAnchorBean>() }
 
+    private val loadStateLazy = lazy { MutableLiveData<HeartbeatLoadState>() }
+
+    /**
+     * Every start of a load adds one entry and every answer removes one, so a load that was sent
+     * twice counts as running until both answers are in.
+     */
+    private val runningLoads = mutableListOf<HeartbeatLoad>()
+
+    private val failedLoads = mutableSetOf<HeartbeatLoad>()
+
     private fun readerIsFreeLiveData(): MutableLiveData<SpIsFreeBean> = readerIsFreeLazy.value
 
     private fun isRechargeLiveData(): MutableLiveData<IsRechargeModel> = isRechargeLazy.value
 
     private fun contentAnchorLiveData(): MutableLiveData<ContentAnchorBean> =
         dynamicContentAnchorLazy.value
+
+    private fun loadStateLiveData(): MutableLiveData<HeartbeatLoadState> = loadStateLazy.value
 
 
     /**
@@ -62,10 +95,17 @@
     val contentAnchorData: LiveData<ContentAnchorBean> = contentAnchorLiveData()
 
     /**
+     * Has no value until the first load is sent. A result is in its own LiveData before its load
+     * leaves the running set. The loads write here when they start, so call them on the main thread.
+     */
+    val loadStateData: LiveData<HeartbeatLoadState> = loadStateLiveData()
+
+    /**
      * On success the old value of readerIsFreeData is replaced; on failure the trace is printed
-     * and the old value is kept.
+     * and the old value is kept, and the load counts as failed in loadStateData.
      */
     fun loadReaderIsFree() {
+        markLoadRunning(HeartbeatLoad.READER_IS_FREE)
         getRepo(LiveReposity::class.java)
             .readerManhuaIsFree(
                 "231",
@@ -74,16 +114,18 @@
             )
             .subscribe(
                 this::onReaderIsFreeLoaded,
-                this::logReaderIsFreeError
+                this::onReaderIsFreeError
             )
     }
 
     private fun onReaderIsFreeLoaded(bean: SpIsFreeBean) {
         readerIsFreeLiveData().value = bean
-    }
-
-    private fun logReaderIsFreeError(throwable: Throwable) {
-        throwable.printStackTrace()
+        markLoadSucceeded(HeartbeatLoad.READER_IS_FREE)
+    }
+
+    private fun onReaderIsFreeError(throwable: Throwable) {
+        throwable.printStackTrace()
+        markLoadFailed(HeartbeatLoad.READER_IS_FREE)
     }
 
     fun updateCapital(call: LifeCircleCall<Boolean>?) {
@@ -123,29 +165,33 @@
      * Only the user id is sent; the result goes to contentAnchorData and errors are printed.
      */
     fun loadDynamicContentAnchor() {
+        markLoadRunning(HeartbeatLoad.CONTENT_ANCHOR)
         getRepo(LiveReposity::class.java)
             .getDynamicContentAnchor(UserInfoManager.getUserId().toString())
             .subscribe(
                 {
                     onContentAnchorLoaded(it)
                 }, {
-                    logContentAnchorError(it)
+                    onContentAnchorError(it)
                 }
             )
     }
 
     private fun onContentAnchorLoaded(bean: ContentAnchorBean) {
         contentAnchorLiveData().value = bean
-    }
-
-    private fun logContentAnchorError(throwable: Throwable) {
-        throwable.printStackTrace()
+        markLoadSucceeded(HeartbeatLoad.CONTENT_ANCHOR)
+    }
+
+    private fun onContentAnchorError(throwable: Throwable) {
+        throwable.printStackTrace()
+        markLoadFailed(HeartbeatLoad.CONTENT_ANCHOR)
     }
 
     fun loadIsRecharge() {
+        markLoadRunning(HeartbeatLoad.IS_RECHARGE)
         getRepo(ConfigReposity::class.java)
             .isRecharge(UserInfoManager.getUserId())
-            .subscribe(::onRechargeLoaded, ::logRechargeError)
+            .subscribe(::onRechargeLoaded, ::onRechargeError)
     }
 
     /**
@@ -155,10 +201,48 @@
     private fun onRechargeLoaded(it: IsRechargeModel) {
         isRechargeLiveData().value = it
         ConstantCacha.isRecharge = it.isRecharge()
-    }
-
-    private fun logRechargeError(throwable: Throwable) {
-        throwable.printStackTrace()
+        markLoadSucceeded(HeartbeatLoad.IS_RECHARGE)
+    }
+
+    private fun onRechargeError(throwable: Throwable) {
+        throwable.printStackTrace()
+        markLoadFailed(HeartbeatLoad.IS_RECHARGE)
+    }
+
+    /**
+     * Sends every failed load again, except those that already have another request running.
+     */
+    fun retryFailedLoads() {
+        // filterNot copies, so the loads may change failedLoads while this runs.
+        failedLoads.filterNot { it in runningLoads }.forEach { load ->
+            when (load) {
+                HeartbeatLoad.READER_IS_FREE -> loadReaderIsFree()
+                HeartbeatLoad.CONTENT_ANCHOR -> loadDynamicContentAnchor()
+                HeartbeatLoad.IS_RECHARGE -> loadIsRecharge()
+            }
+        }
+    }
+
+    private fun markLoadRunning(load: HeartbeatLoad) {
+        runningLoads.add(load)
+        failedLoads.remove(load)
+        publishLoadState()
+    }
+
+    private fun markLoadSucceeded(load: HeartbeatLoad) {
+        runningLoads.remove(load)
+        failedLoads.remove(load)
+        publishLoadState()
+    }
+
+    private fun markLoadFailed(load: HeartbeatLoad) {
+        runningLoads.remove(load)
+        failedLoads.add(load)
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loadStateLiveData().value = HeartbeatLoadState(runningLoads.toSet(), failedLoads.toSet())
     }
 
 }
